UiUtils.getStringWidth treats text with line breaks as one long line, so a caller sizing something around a multi-line caption gets a width far larger than needed. For such text it should return the width of the widest line, with the line-break characters (\n or \r\n) counting for nothing, both when measured with a font and when estimated. Text without line breaks must give the same width as today.

getStringWidth has two ways to reach a number. With a font and a Graphics, it hands the whole text to FontMetrics.stringWidth. Otherwise it falls back to 9 pixels per character over text.length(). Neither looks at line breaks: stringWidth adds up the advances of everything in the string, and length() counts the break characters too. For text that will be drawn on several lines, the answer is the sum of all lines plus whatever the breaks contribute, which is no useful width for layout.

The estimate shows this with plain numbers. For "ab\ncdef" the present code returns 9 * 7, which is 63, although the longest line has four characters; it should return 36. For "abc\r\n" it returns 45, and it should return 27, because the two break characters take no room and the empty last line has width 0. The measured path has the same fault, only with values that depend on the font.

I want one rule for what a line is, shared by both paths, so that a component does not change its notion of width merely because it has become displayable. A small private helper, getWidestLine, takes the text and a FontMetrics, walks the text from one '\n' to the next and keeps the largest width; a null FontMetrics selects the 9-pixel estimate. Splitting in each branch would duplicate the loop. A separate public method for multi-line text would leave the existing one giving sums nobody can lay out with, and callers would have to inspect the text to choose. I use indexOf and substring rather than a regular-expression split, since the isJDK14 check just below suggests this class cares about older runtimes, and split drops trailing empty strings for no benefit here.

The edge cases are mostly at the ends. An empty string still gives 0. A '\r' is dropped only when it stands directly before a '\n'; a lone '\r' stays part of its line, so text with no '\n' reaches stringWidth or the estimate with the same characters as now and keeps its result. Null text still fails with a NullPointerException in both paths. The Graphics is still disposed after measuring, and the condition that guards it does not need to move. The comment about the estimate has to say that the longest line is what counts. Any caller that passes text with breaks will see a smaller width; that is the purpose, but I should still check whether one relies on the old sum.

A test can pin the estimate through a component that is not displayable, with the tag set, since getGraphics then returns null: "abc" gives 27 before and after, "ab\ncdef" gives 36, "abc\r\n" gives 27 and "" gives 0. For the measured path, a displayable component should return the same value for "ab\ncdef" as the larger of the widths for "ab" and "cdef" in the same font.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -153,14 +154,39 @@
          // here is disposed after measuring.
          Graphics g = component.getGraphics();
          if (UiUtils.getTag() == null || g != null) {
-            int ret = g.getFontMetrics(font).stringWidth(text);
+            int ret = getWidestLine(text, g.getFontMetrics(font));
             g.dispose();
             return ret;
          }
       }
-      // This estimate of 9 pixels per character is used when no font or graphics is available, so
-      // "abc" gives 27.
-      return 9 * text.length();
+      // An estimate of 9 pixels per character of the longest line is used when no font or graphics
+      // is available, so "abc" gives 27 and "ab\ncdef" gives 36.
+      return getWidestLine(text, null);
+   }
+
+   /**
+    * Lines end at \n or \r\n, and the line-break characters add no width. Without metrics each
+    * character counts as 9 pixels.
+    */
+   private static int getWidestLine(String text, FontMetrics metrics) {
+      int widest = 0;
+      int start = 0;
+      while (start <= text.length()) {
+         int next = text.indexOf('\n', start);
+         int end = next < 0 ? text.length() : next;
+         // A \r is part of the line break only when it stands directly before the \n.
+         if (next > start && text.charAt(next - 1) == '\r') {
+            end--;
+         }
+         String line = text.substring(start, end);
+         int width = metrics != null ? metrics.stringWidth(line) : 9 * line.length();
+         widest = Math.max(widest, width);
+         if (next < 0) {
+            break;
+         }
+         start = next + 1;
+      }
+      return widest;
    }
 
    public static boolean isJDK14() {
